A park_records reply only ever models one page. When the records screen loads further pages, the caller has to juggle the old and new item lists by hand. It also has to decide which support_save_imgs value to trust, and remember that either list may be null. It is easy to drop earlier records or to keep a stale flag this way.

The data object itself should be able to join a following page behind the current one without changing either input. It should report how many records it holds even when the list is null, and offer an empty starting point to collect pages into.

Today the class is a plain holder for two values taken from a park_records reply: the `supportSaveImgs` flag and an `ArrayList<ParkRecord>` called `items`. Both are final and set only through the constructor. The getters hand them back as they are. Apart from parcelling, the class has no behaviour. `items` may be null: the creator restores null when the presence flag is 0, and Gson leaves the field null when the reply lacks "items". The records presenter already guards against a null `data` with `data != null ? data.getItems() : null`.

That is fine for a single reply. A list of park records, though, is naturally loaded page by page. With the class as it is, every caller that shows more than one page has to build its own combined list. It has to null-check both sides, copy the records in order, and then construct a fresh `ParkRecordsData` with whichever flag it thinks is current. The detail presenter drives `setImageStorageEnabled` from `isSupportSaveImgs()`. If a caller keeps the first page's object and only swaps in more records, the flag it shows can be stale. The knowledge of how two pages combine belongs next to the fields, not in each presenter.

I want three small capabilities on the class. The first is a count that is 0 for a null list, so callers stop writing the same ternary. The second is an append operation that takes the next page and returns a new object: this object's records first, then the next page's records, with the flag from the next page. The third is a static empty value, holding an empty list and a chosen flag, to seed the accumulation before the first page arrives.

For the flag I take the newer page's value rather than OR-ing or AND-ing the two. The flag describes what the server supports right now, not a property of individual records. The most recent reply is therefore the best information. OR-ing would keep image saving enabled after the server has stopped offering it. AND-ing would disable it permanently after one odd reply.

The object stays immutable. Both fields are final and nothing mutates them, so append must not add into `items` in place. Doing so would also change the list that an earlier caller received from `getItems()`, and possibly a list Gson or the parcel creator handed out. Instead I allocate a new `ArrayList<ParkRecord>` sized to the sum of both counts and `addAll` both sides into it. I spell out the type argument, as the constructor's signature does, rather than copying the raw `new ArrayList(...)` from the creator.

Null handling needs care because the null list already has a meaning: the parcel keeps it distinct from an empty list. If both sides have null items, the result keeps null items, so that distinction survives a merge. If only one side is null, the result is a real list holding the other side's records. I do not invent a null where data exists. If `next` itself is null, append returns `this` unchanged. Nothing is lost, and a failed page load whose response has no data does not wipe what is already shown. Appending an object to itself works too, because the merged list is new and `addAll` copies both references in order.

Take an example. Page one has the flag true and three records, A, B and C. Page two has the flag false and two records, D and E. Today a caller that simply takes the newest response shows D and E with image saving off, and A to C are gone. With the new method, `page1.append(page2)` yields the flag false and five records in the order A, B, C, D, E. `page1` still reports three records and the flag true. A second example: `empty(true).append(p)`, where p has a null list and the flag false, gives a non-null empty list and the flag false. The empty seed contributes a real list and p contributes nothing.

The count method returns `items.size()` when the list exists and 0 otherwise. A companion `hasItems()` answers whether anything is there to display. Append uses the count to size the new list, so the sizing logic lives in one place. I leave `writeToParcel` and the creator alone. The parcel layout stays exactly what it is: flag, presence int, size, then each record's own write. Only the header comment gains a sentence, because it describes what the class offers.

The getters, constructor and field names keep their signatures, so the API interface's `DataResponse<ParkRecordsData>` and both presenters compile and behave as before. Nothing calls the new methods yet. Wiring them into the presenters is separate work and probably belongs in the records presenter's load-more path, which still has to be checked.

A unit test should pin down several things. The order of the merged records. That the flag comes from the argument. That neither input's list changes size after append. That null plus null keeps null items, while null plus empty gives an empty non-null list. That append with a null argument returns the same instance. That `getItemCount()` is 0 for null items and for the empty seed. A round trip through a Parcel of an appended result should also come back with the same count and flag. That shows merged objects still parcel like any reply.

@@ -2,6 +2,8 @@
  * Holds the payload of a park_records reply: a flag read from support_save_imgs and the list of
  * ParkRecord items. It parcels the flag as 1 or 0, then the list with the same presence-flag and
  * size layout that ParkRecord uses for its charge items.
+ * Pages of one reply can be joined with append, which keeps the newest page's flag and leaves
+ * both inputs untouched.
  */
 package com.dortatec.iop.api.services.traffic.objects;
 
@@ -30,12 +32,53 @@
         this.items = items;
     }
 
+    /**
+     * An empty result with a real, empty list, to start collecting pages into.
+     */
+    public static ParkRecordsData empty(boolean supportSaveImgs) {
+        return new ParkRecordsData(supportSaveImgs, new ArrayList<ParkRecord>());
+    }
+
     public final boolean isSupportSaveImgs() {
         return supportSaveImgs;
     }
 
     public final ArrayList<ParkRecord> getItems() {
         return items;
+    }
+
+    /**
+     * 记录条数, items 为 null 时返回 0
+     */
+    public final int getItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    public final boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns a new result holding this page's records followed by those of {@code next}.
+     * The flag is taken from {@code next}, since it is the newer reply. Neither list is modified.
+     * If both lists are null the result keeps a null list; a null {@code next} returns this.
+     */
+    public final ParkRecordsData append(ParkRecordsData next) {
+        if (next == null) {
+            return this;
+        }
+        ArrayList<ParkRecord> nextItems = next.getItems();
+        if (items == null && nextItems == null) {
+            return new ParkRecordsData(next.isSupportSaveImgs(), null);
+        }
+        ArrayList<ParkRecord> merged = new ArrayList<ParkRecord>(getItemCount() + next.getItemCount());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (nextItems != null) {
+            merged.addAll(nextItems);
+        }
+        return new ParkRecordsData(next.isSupportSaveImgs(), merged);
     }
 
     @Override
